When cross-server enabling is on, a player's saved shield state is looked up on join and applied in a callback. That callback changes the player's inventory and the shield-user set directly, guarded only by a lock on the server object. The lookup very likely answers from a worker thread, and the lock does not make Bukkit inventory changes safe off the main thread. A player who leaves before the answer arrives still ends up in the shield-user set. The restore should be applied safely on the main thread and only for players who are still online. The two copies of the callback should become one shared path.

On join, when give-on-join is enabled and the player has shield.get or is an operator, there are two ways the saved active state is read back. In the branch where the multi-world rules exclude the player and give-on-join is disabled for such worlds, an anonymous Callback passed to getEnabledUsersTable().isActive adds the player to Main.getShieldUsers() if the answer is true. In the normal branch a second, nearly identical Callback adds the player when active and then, in both outcomes, sets the shield item into hotbar slot getHotbarslot() - 1. Both callbacks wrap their work in synchronized (Bukkit.getServer()), and a comment presents this lock as the way callback updates are made.

The enabled-users table sits behind a callback interface, so the lookup is probably asynchronous, most likely a database query on another thread. If it is, the lock does not help. Nothing else on the main thread takes the lock on the server object. Inventory changes and the shield-user set are still touched from a foreign thread, while the main thread reads the same set and inventories freely. There is also no check that the player is still connected when the answer arrives. A player who joins and leaves quickly is still added to the set as a stale Player reference, and an item is written into an inventory that no longer belongs to an online player.

My fix routes the callback result back onto the main thread with Bukkit.getScheduler().runTask, passing Main.getInstance() as the owning plugin. Main registers this listener through registerEvents with itself as the plugin, so Main is a Plugin and the call fits. Inside the scheduled task I check p.isOnline() first and do nothing if the player is gone. The synchronized blocks go away, because everything they guarded now runs on the server thread. Their comment goes with them, since it would no longer be true.

I considered keeping the lock and only adding the online check. That leaves the real problem in place: the Bukkit API is not thread-safe, and no lock on an object the main thread never locks can make it so. I also considered making the lookup blocking inside the event handler. That would stall the join on a remote query, which is worse than a one-tick delay. Scheduling back is the usual Bukkit pattern and keeps the lookup asynchronous.

Since both callbacks now need the same thread hop and online check, I merge them into one private method, restoreActiveState(p, giveItem). The excluded-world branch calls it with false, so it only restores set membership. The normal cross-server branch calls it with true, so it also hands out the item. A second small method, giveShieldItem, holds the setItem call into the 1-based hotbar slot. The branch without cross-server enabling uses it too, so the slot arithmetic lives in one place. The order inside the task stays: the player is added to the set before getShieldItem(p) runs. The item therefore still reflects the restored state, as the existing comment in that branch promises. I reword that comment slightly to say the item arrives once the saved state is known. I also add a sentence to the header comment about the main-thread hop and the online check.

Two examples. First, a player with shield.get joins with a stored active state of true, and the lookup answers on a worker thread. Today that thread adds the player to the set and writes the shield item into slot getHotbarslot() - 1, holding only the server-object lock. With the change, the worker thread only schedules a task, and on the next tick the main thread adds the player and writes the same item into the same slot. Second, the same player disconnects before the lookup returns true. Today the offline Player object is added to Main.getShieldUsers() and its inventory is written. Now p.isOnline() is false in the scheduled task, and neither the set nor the inventory is touched.

There are edge cases. If the callback already runs on the main thread, for example in a fallback without a database, the work is delayed by one tick. That is harmless because the item and set entry are only needed after join completes. If the plugin is being disabled when the answer arrives, runTask will probably refuse to schedule. The restore is lost then, which is reasonable during shutdown. The `if (object)` unboxing stays as it was, so a null answer behaves as before.

Nothing outside this listener has to change. Main still constructs JoinFactory with no arguments and registers it. The notification part and the branch without cross-server enabling give the same results as today, with the same message texts.

A test should pin down four things. The shield-user set and the inventory are only modified from the main thread, even when the callback fires on another thread. A player who has quit before the callback gets neither a set entry nor an item. In the excluded-world branch, an active player gets a set entry but no item. In the normal branch, an active player is in the set before getShieldItem is called.

@@ -3,7 +3,7 @@
  * update notice when the checker reports the plugin is not up to date. Then, if enabled, the
  * shield item goes to players with shield.get or operator status. With cross-server enabling on, a
  * callback looks up the player's saved active state and restores their place in the shield-user
- * set.
+ * set. The result is applied on the main thread, and only while the player is still online.
  */
 package tk.selsalor.shield.listener;
 
@@ -37,48 +37,52 @@
                 // is handed out. A saved active state is still restored into the shield-user set.
                 if (Main.getInstance().getDataReader().isDisable_giveJoin() && !Main.getInstance().isPermittedByMultiWorld(p)) {
                     if (Main.getInstance().isUseCrossServerEnabling()) {
-                        Main.getInstance().getEnabledUsersTable().isActive(p.getUniqueId(), new Callback<Boolean>() {
-                            @Override
-                            public void invoke(Boolean object) {
-                                if (object) {
-                                    // Callback updates are made while holding the lock on the
-                                    // server object.
-                                    synchronized (Bukkit.getServer()) {
-                                        Main.getShieldUsers().add(p);
-                                    }
-                                }
-                            }
-                        });
+                        restoreActiveState(p, false);
                     }
                     return;
                 }
                 if (Main.getInstance().isUseCrossServerEnabling()) {
-                    // In both outcomes the item goes into the configured 1-based hotbar slot. An
-                    // active player is added to the set first, so getShieldItem runs after the
-                    // state is restored.
-                    Main.getInstance().getEnabledUsersTable().isActive(p.getUniqueId(), new Callback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean object) {
-                            if (object) {
-                                synchronized (Bukkit.getServer()) {
-                                    Main.getShieldUsers().add(p);
-                                    p.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(p));
-                                }
-                            }
-                            else {
-                                synchronized (Bukkit.getServer()) {
-                                    p.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(p));
-                                }
-                            }
-                        }
-                    });
+                    // In both outcomes the item goes into the configured 1-based hotbar slot once
+                    // the saved state is known. An active player is added to the set first, so
+                    // getShieldItem runs after the state is restored.
+                    restoreActiveState(p, true);
                 }
                 else {
                     // Without cross-server enabling, the item is given directly and no saved
                     // active state is restored.
-                    p.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(p));
+                    giveShieldItem(p);
                 }
             }
         }
     }
+
+    /*
+     * Looks up the saved active state of the player and applies it on the main thread, since the
+     * lookup may answer from another thread. Nothing is applied if the player has left meanwhile.
+     */
+    private void restoreActiveState(final Player p, final boolean giveItem) {
+        Main.getInstance().getEnabledUsersTable().isActive(p.getUniqueId(), new Callback<Boolean>() {
+            @Override
+            public void invoke(final Boolean object) {
+                Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!p.isOnline()) {
+                            return;
+                        }
+                        if (object) {
+                            Main.getShieldUsers().add(p);
+                        }
+                        if (giveItem) {
+                            giveShieldItem(p);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void giveShieldItem(Player p) {
+        p.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(p));
+    }
 }
